The date and time wheels can only be filled from scratch. If newer delivery dates or times arrive while the picker is open, handing them over throws both wheels back to the preselected positions, and the user loses what they scrolled to. Hosts need a way to supply newer data that leaves each wheel on the entry it shows when that entry is still offered, falls back to the preselected one otherwise, and tells the host if a choice was lost. The reported index must also match the reported entry from the start; today it stays at zero until a wheel scrolls.

The only way to give this class data is setData, and setData always treats its argument as a fresh start. It moves the date wheel to getDateSelectedPostion and takes selectedDate and nextDate from that same position, and it does the equivalent for the time wheel with getTimeSelectedPostion. Nothing in those lines looks at what is already selected. That suits opening the picker and does not suit replacing the lists while somebody is using it.

Take a date wheel filled with Mon, Tue and Wed and preselected at 0, which the user scrolls to Wed. The scroll listener records Wed and index 2. If newer data then arrives with Tue, Wed and Thu, again preselected at 0, a second setData puts the wheel on Tue and records Tue. The user chose Wed, Wed is still on offer, and the choice is gone without a word.

There is a second weakness that a refresh would run straight into. The entry and its index are kept in separate fields, and the filling code writes only the entries. dateIndex and timeIndex are assigned in the scroll listeners alone. With three dates and a preselected position of 1, the present lines give selectedDate as entry 1 while dateIndex is still 0, until the wheel reports a scroll. TimePickerView2 reads the date with its index and the time with its index, so an untouched wheel can hand over a pair that disagrees.

After a second setData the mismatch can be worse than a zero. In the weekday example the index remains 2 from the earlier scroll while the entry has become Tue, which sits at 0 in the new list. Any feature that moves entries to new positions therefore has to record entry and index as one step. I want that in one place per wheel, used by both the filling code and the listener, so that the two cannot drift apart again. That is what recordDate and recordTime are for, and recordDate takes nextDate along because it is read at the same index.

I could make setData itself keep the current selection. I decide against it, because its meaning today is to go to the preselected position, and a host that reuses the picker for another order may rely on exactly that. A separate refreshData leaves the existing call with its meaning and makes the host say which behaviour it wants. Both go through a shared fillWheels, so the wheels are set up in the same way whichever call is used.

fillWheels takes one position per wheel, and the constant NOT_LISTED means that the preselected position from the data applies. setData passes NOT_LISTED twice, so the wheels land where they do now. I resolve the position inside the block for each wheel, which keeps the preselected position being read at the point where the wheel is set up, as it is at present.

To find the old choice in the new list I compare getShowTime, the text the wheel displays. Comparing TimeData objects would be wrong unless the class defines equality, since refreshed data most likely brings new instances. Comparing positions would be wrong because positions are exactly what shifts. The display text is what the user saw and picked. Its limit is a relative label: if a list says something like today, the same text means another day after midnight. Whether the labels are of that kind still has to be checked with whoever builds the data.

Two entries could also share a text. If I always took the first match, refreshing with an identical list could move the wheel from the second of them to the first. So positionOf looks at the recorded index first and searches from the start only if the entry there reads differently. This relies on the index being right from the first fill, which is another reason to correct the index in the same work. I use TextUtils.equals so that an entry without a text does not break the comparison.

With the new lines the weekday example goes like this. The recorded choice is Wed at 2. Position 2 of the new list is Thu, which does not match, so the search runs from the start and finds Wed at 1. The wheel is set to item 1, selectedDate is the new Wed entry, nextDate is entry 1 of the new next list, and dateIndex is 1. refreshData returns true, provided the time wheel keeps its choice too. In the simpler case of a first setData preselected at 1, getDateIndex now gives 1 instead of 0.

If the newer list is Thu and Fri, preselected at 0, Wed cannot be found. The date wheel goes to Thu with index 0 and refreshData returns false. Silently landing on another day is a poor thing to do to somebody placing an order, so the host gets the chance to say something. The wheels are treated separately: losing the date does not disturb a time that is still offered, in keeping with the class note that they are independent.

An empty or missing list needs a decision. The comment at the top of the filling code says that each wheel is set up only when its list passes a check, and I keep that, so such a list leaves its wheel and its recorded choice as they were. It would be misleading to report that choice as kept, though, because the new data does not offer it. positionOf finds nothing there, so the result is false. When nothing has been selected yet there is nothing to lose, so a first call to refreshData behaves like setData and returns true.

The listeners capture the data they were attached with, and fillWheels attaches new ones each time, so scrolls after a refresh are looked up in the new lists. What I cannot settle from here is a wheel that is still spinning when the refresh comes in. The recorded choice is then the last position the wheel reported, and the wheel may go on to report another one afterwards. That should be tried on a device, along with whether setCurrentItem fully resets a wheel that has been scrolled.

The requirement on the data does not change. A preselected position must still be a valid index, and the next list must still reach as far as the date list, or get throws. A position found by positionOf is always valid for the list it was found in, so for the date list and the time list the refresh adds no new way to run out of range. The comments that describe where the wheels are looked up and what is recorded need to follow, including the one on setCyclic that points at the note about both wheels.

Tests should pin the index after a first fill with a non-zero preselection, for both wheels, without any scroll. For the refresh they should cover an entry that moves, an entry that disappears, duplicate texts with an unchanged list, an empty list after a selection, and a lost date beside a kept time. Each case should check entry, index and return value together, with nextDate as well for the date wheel. One more should show that a second setData still returns to the preselected position.

@@ -1,13 +1,15 @@
 /*
  * Binds a TimePickerData to two wheels, one listing dates and one listing times, and tracks what
  * each wheel shows. setData fills each wheel with the display strings of its list, moves it to the
- * preselected position from the data and records the matching entries. Each wheel's scroll
- * listener then updates the recorded entry and index as the user scrolls. The two wheels are
+ * preselected position from the data and records the matching entry with its index. Each wheel's
+ * scroll listener then updates both as the user scrolls. refreshData swaps in newer lists and
+ * leaves each wheel on the entry it shows, if the new list still has it. The two wheels are
  * independent: changing the date leaves the time list and time selection as they are.
  * TimePickerView2 reads the results through the getters when the user submits.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.custom.scrollpicker;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,11 +22,16 @@
 import com.mivaro.mobile.pscassistant.workbench.order.custom.scrollpicker.listener.ScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeWheelController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the constructor through setView. setData looks up both wheels inside it by id.
+     * Stands for "no such entry"; fillWheels then uses the preselected position from the data.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Set by the constructor through setView. fillWheels looks up both wheels inside it by id.
      */
     private View rootView;
 
@@ -49,6 +56,26 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 28099, new Class[]{TimePickerData.class}, Void.TYPE).isSupported) {
             return;
         }
+        fillWheels(data, NOT_LISTED, NOT_LISTED);
+    }
+
+    /**
+     * Replaces the lists while the picker is in use. Each wheel stays on the entry it shows if the
+     * new list still has it, and otherwise moves to the preselected position from the data. An
+     * empty list leaves its wheel and selection as they were.
+     *
+     * @return false if a selected date or time is not in the new lists, true otherwise
+     */
+    public boolean refreshData(TimePickerData data) {
+        int datePosition = positionOf(selectedDate, dateIndex, data.getDateList());
+        int timePosition = positionOf(selectedTime, timeIndex, data.getTimeList());
+        boolean dateKept = selectedDate == null || datePosition != NOT_LISTED;
+        boolean timeKept = selectedTime == null || timePosition != NOT_LISTED;
+        fillWheels(data, datePosition, timePosition);
+        return dateKept && timeKept;
+    }
+
+    private void fillWheels(final TimePickerData data, int datePosition, int timePosition) {
         ArrayList dateList = new ArrayList();
         ArrayList timeList = new ArrayList();
 
@@ -61,12 +88,12 @@
             dateWheel = (WheelView) rootView.findViewById(R.id.date);
             dateWheel.setLabel("");
             dateWheel.setAdapter(new WheelArrayAdapter(dateList, dateList.size()));
-            // For example, with three dates and a selected position of 1, the wheel shows item 1,
-            // and selectedDate and nextDate take entry 1 of their lists. The position must be a
-            // valid index, or get() throws.
-            dateWheel.setCurrentItem(data.getDateSelectedPostion());
-            selectedDate = data.getDateList().get(data.getDateSelectedPostion());
-            nextDate = data.getDateNextList().get(data.getDateSelectedPostion());
+            int position = datePosition == NOT_LISTED ? data.getDateSelectedPostion() : datePosition;
+            // For example, with three dates and a position of 1, the wheel shows item 1,
+            // selectedDate and nextDate take entry 1 of their lists, and dateIndex is 1. The
+            // position must be a valid index, or get() throws.
+            dateWheel.setCurrentItem(position);
+            recordDate(data, position);
             dateWheel.setTextSize(15.0f);
             // The listener captures the data from this call, so scroll indexes are looked up in
             // the same lists that filled the wheel.
@@ -76,9 +103,7 @@
                 @Override
                 public void onScrolled(int index) {
                     if (!PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 28103, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        selectedDate = data.getDateList().get(index);
-                        nextDate = data.getDateNextList().get(index);
-                        dateIndex = index;
+                        recordDate(data, index);
                     }
                 }
             });
@@ -89,20 +114,20 @@
             }
             timeWheel = (WheelView) rootView.findViewById(R.id.time);
             timeWheel.setLabel("");
+            int position = timePosition == NOT_LISTED ? data.getTimeSelectedPostion() : timePosition;
             // Recorded before the adapter is set. The same index rule as for the date wheel
             // applies.
-            selectedTime = data.getTimeList().get(data.getTimeSelectedPostion());
+            recordTime(data, position);
 
             timeWheel.setAdapter(new WheelArrayAdapter(timeList, timeList.size()));
-            timeWheel.setCurrentItem(data.getTimeSelectedPostion());
+            timeWheel.setCurrentItem(position);
             timeWheel.setTextSize(15.0F);
             timeWheel.setScrollListener(new ScrollListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void onScrolled(int index) {
                     if (!PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 28104, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        selectedTime = data.getTimeList().get(index);
-                        timeIndex = index;
+                        recordTime(data, index);
                     }
                 }
             });
@@ -111,7 +136,38 @@
     }
 
     /**
-     * Applies the setting to both wheels at once; see the note in setData on when both wheels
+     * Finds the entry that reads the same on the wheel as the selected one. The selected index is
+     * tried first, so that an unchanged list keeps its position even if two entries read alike.
+     */
+    private int positionOf(TimeData selected, int selectedIndex, List<TimeData> entries) {
+        if (selected == null || entries == null) {
+            return NOT_LISTED;
+        }
+        if (selectedIndex < entries.size()
+                && TextUtils.equals(selected.getShowTime(), entries.get(selectedIndex).getShowTime())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(selected.getShowTime(), entries.get(i).getShowTime())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private void recordDate(TimePickerData data, int position) {
+        selectedDate = data.getDateList().get(position);
+        nextDate = data.getDateNextList().get(position);
+        dateIndex = position;
+    }
+
+    private void recordTime(TimePickerData data, int position) {
+        selectedTime = data.getTimeList().get(position);
+        timeIndex = position;
+    }
+
+    /**
+     * Applies the setting to both wheels at once; see the note in fillWheels on when both wheels
      * exist.
      */
     public void setCyclic(boolean cyclic) {
